The subcategory list sometimes jumps to the wrong row. If the user picks another subcategory, or switches to a different category, while an earlier scroll is still running, the old scroll target still fires once scrolling stops. The latest selection and the newly shown rows should win.

When a subcategory header lies below the visible rows, `scrollToPosition` starts a smooth scroll, stores the target in `pendingPosition` and sets `scrollPending`. The scroll listener on `topList` waits for state 0 (idle), clears the flag and runs a second pass that aligns the row to the top. Only that idle handler ever clears the flag. The other two branches, for a target above the visible rows and for a visible target, leave a queued request from an earlier tap in place. `showClassifyResult` also replaces the top list's items without touching it.

So a stale second pass can override what the user did last. Take rows 0 to 8 on screen and a tap on the header at 12. That sets `pendingPosition` 12. While that scroll runs, the user taps the header at 3, which is now visible, so `smoothScrollBy` aligns it. When motion stops, the listener still sees `scrollPending` true and scrolls to 12. With the fix, the second request clears the flag first, and the list stays on 3. The category case is similar. A pending 12 from the old category survives `parentAdapter.setItems`. On the next idle it aims at row 12 of a different layout, or past the end of a shorter list, which probably queues yet another pass.

I clear `scrollPending` at the start of `scrollToPosition`, so every new request replaces an older one. The below-the-view branch sets it again, and the idle handler already clears it before calling in, so both keep working. In `showClassifyResult`, once the fragment is initialised, I clear the flag and then call `topList.stopScroll()` before any branch runs. That way a smooth scroll aimed at the old rows does not keep moving over the new ones. The order matters. `stopScroll` reports the idle state to the listener, and the flag must already be false then, or it would start the stale pass right away. Guarding inside the listener by checking the item count would not help, because an index that is still in range can belong to a different header in the new data.

A test should tap a lower header and then a visible one before the list settles, and expect the list to end on the second. It should also switch categories mid-scroll and expect no further movement after idle.

@@ -114,6 +114,11 @@
             this.classifyResult = classifyResult;
             return;
         }
+        // Any scroll still queued belongs to the rows being replaced; drop it before the new items
+        // arrive so the next idle state does not jump to a stale position. The flag is cleared
+        // before stopScroll because stopping reports the idle state to the listener.
+        scrollPending = false;
+        binding.topList.stopScroll();
         if (classifyResult == null || classifyResult.getChildren() == null) {
             binding.bottomList.setVisibility(View.GONE);
             parentAdapter.setItems(new ArrayList());
@@ -188,8 +193,11 @@
      * top offset. For a row below, the first scroll only brings it into view, so a second pass is
      * queued. Example: with rows 0 to 8 visible and a target of 12, the list scrolls until row 12
      * shows; on idle, 12 falls in range and 12 minus the new first row picks the child to align.
+     * Each call replaces any second pass still queued by an earlier one.
      */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
+        // 新的定位请求覆盖之前尚未完成的二次定位
+        this.scrollPending = false;
         int firstPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (position < firstPosition) {
